When a presenter asks for a new page while an earlier request is still in flight, both requests run to completion. Whichever finishes last reaches the subscriber, so a stale page can overwrite a newer one. Callers need an opt-in way to drop the previous request when starting a new one, without cancelling everything.

Today each execute call subscribes to the repository Single, stores the result in currentSubscription and adds it to the shared CompositeSubscription. The only way to cancel anything is unsubscribe, which clears the whole composite. currentSubscription is read only to add it to the composite, so nothing uses the handle to cancel the most recent request. If a caller fires execute for offset 0 and then for offset 20 with limit 20 before the first one returns, both Singles deliver. The arrival order depends on the executor's threads, and the older page can land last.

The class already keeps the handle it needs. I want an optional cancelPending flag on execute. When it is true, the request from the previous execute call is taken out of the composite before the new one starts. CompositeSubscription.remove fits here better than calling unsubscribe on currentSubscription directly. It unsubscribes the subscription and also drops it from the set, so the composite does not keep holding a dead entry. The existing five-argument execute stays as it is for the Kotlin presenters and delegates with false, so their behaviour does not change. Cancelling the previous request unconditionally would change semantics for callers that deliberately run overlapping loads, so the flag stays opt-in.

Edge cases are mild. On the first call currentSubscription is Subscriptions.empty(), which is not in the composite, so remove does nothing. After unsubscribe has cleared the composite, remove probably returns early, and the old request is already cancelled anyway. If the previous request has already completed, unsubscribing it has no visible effect. Only the single most recent request is tracked, so the flag cancels that one and not older ones still running. The header comment needs a sentence describing the new option.

A test should start two executes with a Single that never completes, passing cancelPending true on the second. It should then check that the first subscriber is unsubscribed and the second is not. It should also check that the five-argument form leaves the first subscription alive.

@@ -2,7 +2,9 @@
  * Loads one page of users for a card and action type as an RxJava 1 Single, moving the repository
  * work onto the ThreadExecutor and the result onto the PostExecutionThread scheduler. limit and
  * offset pass to the repository unchanged. Every execute call adds its subscription to one
- * CompositeSubscription, so unsubscribe cancels all pending requests together.
+ * CompositeSubscription, so unsubscribe cancels all pending requests together. Passing cancelPending
+ * drops only the request started by the previous execute call, so a stale page cannot arrive after
+ * a newer one.
  */
 package com.galvatro.domain.feature.ContentAnalytic.interactor;
 
@@ -63,6 +65,20 @@
     }
 
     public void execute(SingleSubscriber subscriber, String cardId, String actionType, int limit, int offset) {
+        execute(subscriber, cardId, actionType, limit, offset, false);
+    }
+
+    /**
+     * Same as the five-argument execute, but when cancelPending is true the request started by the
+     * previous execute call is unsubscribed and dropped from the composite first, so only the newest
+     * page reaches its subscriber.
+     */
+    public void execute(SingleSubscriber subscriber, String cardId, String actionType, int limit, int offset,
+                        boolean cancelPending) {
+        if (cancelPending) {
+            // remove also unsubscribes; it does nothing if the subscription is not held.
+            subscriptions.remove(currentSubscription);
+        }
         // subscribeOn places the repository call on the executor's threads, and observeOn moves
         // delivery to the post thread.
         currentSubscription = loadList(cardId, actionType, limit, offset)
